A dubbing work on the work detail screen plays straight through once it is prepared, and the viewer has no way to stop it. Tapping the video does nothing, so a child or parent who wants to hold on a frame, or simply to stop the sound, can only leave the screen. Tapping the video should pause it, and tapping again should resume it. A pause chosen by the viewer should also survive the app going to the background and coming back, and should not be undone by the screen's own resume handling.

The screen builds a TVK video view lazily in addPlayerView and creates the media player once in playVideo. The player starts itself in onVideoPrepared. After that, only the activity lifecycle touches playback. onPause pauses the player when isPlaying() is true, and onResume calls start() when isPausing() is true. Nothing connects a touch on the video to the player, so playback cannot be controlled from the screen.

Adding a tap toggle is simple, but it interacts with onResume. If the viewer pauses the video and then switches apps, the pause in onPause does nothing because the player is not playing. On return, though, onResume sees isPausing() true and calls start(), because it cannot tell a pause made by the activity from a pause made by the viewer. The comment there says it "restarts only a player this activity had paused". With a user pause that stops being true unless the two cases are kept apart.

So the feature needs two parts. One is a click listener on the video view that toggles playback. The other is a flag, mUserPaused, that records that the current pause came from the viewer. onResume then restarts only when the player is pausing and the flag is clear. onPause needs no change. A user-paused player is not playing, so it is left alone, and a playing player is paused by the activity without setting the flag. That means it resumes on return exactly as it does now.

The toggle goes in its own small method, togglePlayback. If the player is playing, it pauses and sets the flag. Otherwise, if the player is pausing, it starts and clears the flag. In any other state it does nothing. That covers a player that is still preparing, one that has reached the end, and one that has failed. Calling start() on a player that is still preparing would interfere with the start that onVideoPrepared already does. Calling it on a finished or errored player is not meaningful. The method also returns early while mMediaPlayer is null, although in practice the video view and the player are created together in playVideo.

I attach the listener to the video view inside addPlayerView, right after the view's id and background are set. That block already runs at most once per activity because of the mTvkVideoView guard, so the listener is never stacked. Another option is to give mPlayerLayout an id case in the existing onClick switch. But the video view sits at index 0 inside that layout, and whether a tap on it ever reaches the parent depends on how the TVK view handles touches. A listener on the view that actually receives the touch is the direct route. An anonymous View.OnClickListener also avoids relying on whether the base activity itself is registered as a click listener, which is probably the case but is not something this screen needs to depend on. Inside the listener I still call EventCollector.getInstance().onViewClicked(v), the same way the activity's onClick reports clicks, so the tap is reported like any other click on the screen.

The flag has to be cleared whenever a fresh video is opened. playVideo can in principle run again on a later load, and a new vid should start playing on prepare and be restorable on resume. For that reason, mUserPaused is reset just before openMediaPlayer. I also clear it in the error listener. After an error the tip and cover are shown, the player is in no useful state, and a stale user-pause flag should not linger into anything that follows.

Some edge cases. A dubbing work without a vid, and any non-dubbing work, never reach playVideo, so no video view exists, no listener is attached, and the flag stays false. The onResume condition then behaves exactly as before, because mMediaPlayer is null. Second, a tap while preparing is ignored, and the video still starts on its own when prepared. Third, if the player reaches the end of the video and reports neither playing nor pausing, taps do nothing. Adding replay is a separate feature. Fourth, if the viewer pauses and the activity is destroyed, onDestroy releases the player as before, and the flag dies with the activity. onPause and onDestroy keep their existing bodies.

Here is the first example. A dubbing video is playing and the viewer taps it. Today there is no listener, so playback continues. With the new lines, isPlaying() is true, so pause() is called and mUserPaused becomes true. A second tap finds isPlaying() false and isPausing() true, so start() is called and the flag is cleared.

Here is the second example. The viewer pauses by tapping, presses home, and comes back. In onPause, isPlaying() is false, so nothing happens. In onResume under the present condition, mMediaPlayer is non-null and isPausing() is true, so start() would run and playback would resume against the viewer's choice. Under the new condition, mUserPaused is true, so the player stays paused until the next tap. If instead the viewer leaves while the video is playing, onPause pauses it with the flag false, and onResume restarts it on return as it does today.

The file's header comment says the player pauses and resumes with the activity. That needs to mention the tap toggle and the exception for a viewer's pause. The onResume comment also needs to say that it skips a pause the viewer chose. The new field gets a short doc comment in the style of the other fields.

A test should pin down four things. Tapping a playing video pauses it, and tapping again resumes it. A tap during preparation leaves the player untouched. After a user pause, an onPause/onResume cycle leaves the player paused. After an activity-driven pause, the same cycle restarts it. A further case should open a new vid after a user pause and check that the flag no longer blocks the resume.

@@ -4,7 +4,9 @@
  * info, using the id as a string. onLoadFinish picks what to show. A dubbing work with a vid plays
  * through a TVK player on black, and a dubbing work without a vid shows an error tip and the
  * intent's cover. Any other work shows its image_url on white. The player view and media player
- * are made lazily only once. They pause and resume with the activity and are released on destroy.
+ * are made lazily only once. Tapping the video pauses or resumes it. The player also pauses and
+ * resumes with the activity, except that a pause chosen by the viewer is kept when the activity
+ * resumes. The player is released on destroy.
  * Each share callback closes the screen.
  */
 package com.tencent.qqlivekid.babycenter.activity;
@@ -73,6 +75,10 @@
      */
     private String mCover;
     private View mRootView;
+    /**
+     * True while playback is paused by a tap on the video, so onResume does not restart it.
+     */
+    private boolean mUserPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,14 @@
         mTvkVideoView = TVKSDKMgr.getProxyFactory().createVideoView_Scroll(this);
         ((View) mTvkVideoView).setId(R.id.tvk_player_view);
         ((View) mTvkVideoView).setBackgroundColor(Color.TRANSPARENT);
+        // A tap on the video pauses or resumes playback.
+        ((View) mTvkVideoView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (mPlayerLayout != null) {
@@ -208,6 +222,8 @@
                 @Override
                 public boolean onError(ITVKMediaPlayer iTVKMediaPlayer, TVKError tvkError) {
                     // On error, the same tip and cover fallback as a dubbing work without a vid.
+                    // A failed player cannot be resumed, so any user pause is forgotten.
+                    mUserPaused = false;
                     CustomTextView error = (CustomTextView) findViewById(R.id.tip_toast);
                     error.setVisibility(View.VISIBLE);
                     showImage(mCover);
@@ -221,8 +237,28 @@
         tvkPlayerVideoInfo.setPlayType(2);
 
         TVKUserInfo tvkUserInfo = PlayerManager.getUserInfo();
+        // A newly opened video starts unpaused, whatever the viewer did with the previous one.
+        mUserPaused = false;
         // Uses the shared user info and the user's saved definition setting.
         mMediaPlayer.openMediaPlayer(this, tvkUserInfo, tvkPlayerVideoInfo, VideoInfo.getUserSetDefinition(), 0, 0);
+    }
+
+    /**
+     * Pauses a playing video or resumes one that is pausing. Taps while the player is still
+     * preparing, or after it has stopped, are ignored.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mUserPaused = true;
+        } else if (mMediaPlayer.isPausing()) {
+            mMediaPlayer.start();
+            mUserPaused = false;
+        }
     }
 
     @Override
@@ -246,8 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a player this activity had paused.
-        if (mMediaPlayer != null && mMediaPlayer.isPausing()) {
+        // Restarts only a player this activity had paused; a pause chosen by the viewer is kept.
+        if (mMediaPlayer != null && mMediaPlayer.isPausing() && !mUserPaused) {
             mMediaPlayer.start();
         }
     }
